The unit settings only know how to convert readings: an absolute pressure and a point temperature. Superheat, subcooling and pressure drops are differences, and running a difference through the reading conversions gives nonsense. A 5 K superheat shows as 41 °F instead of 9 °F, and a small pressure difference shown as gauge loses a whole atmosphere. Screens need a correct way to show such differences in the chosen units and read them back, plus a fitting unit label for a temperature difference. Existing reading conversions must behave exactly as they do now.

Today the class has one pair of conversions per quantity. convertPressure takes bar absolute, subtracts ATMOSPHERE when gauge is set and scales by pressureUnit.perBar. convertTemperature scales by 9/5 and adds 32 when fahrenheit is set. fromDisplayPressure and fromDisplayTemperature undo these steps. Both pairs treat their argument as a point on the scale, and for readings that is right.

The gap is quantities that are differences between two points. When gauge is on, the offset cancels between the two ends of a pressure difference, and the 32 degree Fahrenheit offset cancels the same way for a temperature difference. Only the scale factor should remain. With the present methods a caller has no correct option. It can call the reading conversion and get a wrong answer, or it can reach into pressureUnit.perBar and write the 9/5 factor again itself. This program computes superheat and subcooling, so differences are central to its work, and the knowledge of how to convert them belongs next to the reading conversions.

Two examples show the size of the error. A superheat of 5 K with fahrenheit set gives 5 * 9 / 5 + 32 = 41 through convertTemperature, but the correct shown value is 9. A pressure difference of 0.5 bar with gauge set and kPa chosen gives (0.5 - 1.01325) * perBar through convertPressure. If perBar for kPa is 100, as it probably is, that is -51.325, when the answer should be 50. With the new difference conversions the results are 9 and 50. In Celsius and in absolute mode, the reading and difference conversions agree exactly, which explains why the problem is easy to miss.

I am adding a separate pair of methods for each quantity instead of a boolean "isDifference" parameter on the existing ones. The existing signatures are used in many places: formatting in the typeface helper, the PT input updater and the superheat/subcooling measurement updater all call them. A new parameter would force every one of those calls to change. Separate names also make the intent clear at the call site. I also considered a single shared factor constant. That would require rewriting the existing expressions, and writing celsius * (9.0 / 5.0) instead of celsius * 9.0 / 5.0 can change the last bit of a double. So I leave the reading methods exactly as they are. The new temperature methods use the same order of operations, kelvin * 9.0 / 5.0 and shown * 5.0 / 9.0, so a value converted both ways matches a reading conversion minus its offset.

A temperature difference also needs its own label. A difference in Fahrenheit is still shown as °F. In Celsius mode, refrigeration practice writes superheat and subcooling in kelvin, so temperatureDifferenceUnit returns "K" there. temperatureUnit stays unchanged, and nothing that shows a reading today will change its label.

The difference methods take values in bar and in kelvin. These share their steps with bar absolute and degrees Celsius, so no extra conversion from what the catalog stores is needed. Negative differences need no special handling because pure scaling keeps the sign. Zero stays zero in every mode, which is a useful property to check. The difference methods do not depend on gauge at all, and the javadoc says so. I am also adjusting the javadoc on the reading methods and the header comment to make the distinction between readings and differences explicit, and I am giving fromDisplayTemperature the comment it lacks.

No caller changes in this step. Existing screens keep getting exactly what they get now. Whether the superheat/subcooling content currently sends differences through convertTemperature still has to be checked separately, and moving such calls to the new methods would be a follow-up.

A test should confirm the following. In Fahrenheit, convertTemperatureDifference(5.0) is 9.0, and fromDisplayTemperatureDifference(9.0) returns 5.0. In Celsius, both are the identity. For pressure, gauge and absolute settings with the same unit give the same convertPressureDifference result. With a unit like KPA, fromDisplayPressureDifference(convertPressureDifference(x)) returns x within a small tolerance. temperatureDifferenceUnit should give "K" and "°F" for the two modes. Existing assertions on convertPressure and convertTemperature should keep passing unchanged.

@@ -2,6 +2,8 @@
  * The units the screens show: the pressure unit, gauge (relative to the atmosphere) or absolute
  * pressure, and Fahrenheit or Celsius. The catalog keeps pressures in bar absolute and
  * temperatures in degrees Celsius; the conversions go from those to what is shown and back.
+ * Readings and differences convert apart: a difference (a pressure drop, superheat or
+ * subcooling) takes the scale of the unit but never the atmosphere or the 32 degree offset.
  */
 package app.ui;
 
@@ -25,7 +27,7 @@
         return new UnitSettings((mask & 1) != 0 ? x.pressureUnit : cisnienie, (mask & 2) != 0 ? x.gauge : wzgledne, (mask & 4) != 0 ? x.fahrenheit : fahrenheit);
     }
 
-    /** A pressure in bar absolute as it is shown. */
+    /** A pressure reading in bar absolute as it is shown; a gauge reading loses the atmosphere. */
     public final double convertPressure(double barAbs) {
         return (gauge ? barAbs - ATMOSPHERE : barAbs) * pressureUnit.perBar;
     }
@@ -36,21 +38,53 @@
         return gauge ? bar + ATMOSPHERE : bar;
     }
 
+    /**
+     * A pressure difference in bar as it is shown. Gauge or absolute makes no difference here:
+     * the atmosphere cancels between the two ends.
+     */
+    public final double convertPressureDifference(double bar) {
+        return bar * pressureUnit.perBar;
+    }
+
+    /** A pressure difference as it is shown, back in bar. */
+    public final double fromDisplayPressureDifference(double shown) {
+        return shown / pressureUnit.perBar;
+    }
+
     public final int pressureDecimals() {
         return pressureUnit.decimals;
     }
 
-    /** A temperature in degrees Celsius as it is shown. */
+    /** A temperature reading in degrees Celsius as it is shown. */
     public final double convertTemperature(double celsius) {
         return fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
     }
 
+    /** A temperature reading as it is shown, back in degrees Celsius. */
     public final double fromDisplayTemperature(double shown) {
         return fahrenheit ? (shown - 32.0) * 5.0 / 9.0 : shown;
     }
 
+    /**
+     * A temperature difference in kelvin (the same step as a degree Celsius) as it is shown.
+     * Only the scale applies; the 32 degree offset belongs to readings alone.
+     */
+    public final double convertTemperatureDifference(double kelvin) {
+        return fahrenheit ? kelvin * 9.0 / 5.0 : kelvin;
+    }
+
+    /** A temperature difference as it is shown, back in kelvin. */
+    public final double fromDisplayTemperatureDifference(double shown) {
+        return fahrenheit ? shown * 5.0 / 9.0 : shown;
+    }
+
     public final String temperatureUnit() {
         return fahrenheit ? "°F" : "°C";
+    }
+
+    /** The unit of a temperature difference: degrees Fahrenheit, or kelvin for Celsius. */
+    public final String temperatureDifferenceUnit() {
+        return fahrenheit ? "°F" : "K";
     }
 
     @Override
